The equipment kit builder only accepts armor one piece at a time. Bukkit hands armor around as a single array ordered boots, leggings, chestplate, helmet, for example from an entity's armor contents. Turning such an array into a kit means four separate calls and remembering that reversed order, which is easy to get wrong. I want the builder to accept a whole armor set at once, both as four named pieces and as a Bukkit-style armor array. Missing or null entries should clear their slot, the same way null does for the single setters.

Today the builder keeps a map from EquipmentSlot to ItemStack. Every public setter funnels into setSlot, which calls equipments.compute with a function that returns the given item. A null item therefore removes the entry, and create() hands the map to EquipmentKitImpl with only the non-null slots in it. There are four armor setters, setHelmet, setChestplate, setLeggings and setBoots, and nothing above them that deals with armor as a unit.

That is awkward in the most common Bukkit situation. Armor arrives as an ItemStack array in the order feet, legs, chest, head, which is the reverse of how one reads a suit top to bottom. A caller holding such an array has to index it by hand and map index 0 to setBoots and index 3 to setHelmet. Swapping those two compiles fine and silently puts boots on the head. The builder already knows the slots, so it should own that mapping once.

I plan to add two methods. setArmor takes helmet, chestplate, leggings and boots in the natural order and chains the four existing setters. setArmorContents takes a nullable ItemStack array in Bukkit order. For the array order I add a private static ARMOR_SLOTS array holding FEET, LEGS, CHEST and HEAD. The loop then walks it and calls setSlot for each index, so the null-removes-entry rule in setSlot keeps applying and I do not duplicate it. The class Javadoc gains a sentence saying armor can be set in one call.

For missing entries I follow the semantics Bukkit's own setArmorContents probably uses. An index past the end of the array counts as null, and a null array counts as four nulls. Take a builder that already has a helmet. After setArmorContents(new ItemStack[]{boots, leggings}) it has FEET set to boots and LEGS set to leggings, and CHEST and HEAD are removed. That matches the setter Javadoc "даже если его нет": the call describes the whole armor state, not a patch. setArmorContents(null) removes all four armor entries and leaves HAND and OFF_HAND untouched, because the loop only visits ARMOR_SLOTS.

An array longer than four is different. Silently dropping the fifth element would hide a caller bug, for example passing a whole inventory row. So I check the length first and throw IllegalArgumentException before touching the map. The builder state then stays unchanged on failure. With a five-element array, under the present code there is no such method at all. Under the new code the call throws with a message naming 5 and the limit 4, and every slot keeps whatever it held.

I considered rewriting newBuilder(EntityEquipment) to go through setArmorContents(entityEquipment.getArmorContents()). I am leaving it alone. The four getters it calls now and the array getter may differ in how they represent empty slots or copy items, and the builder test built from a player expects today's result. The same goes for newBuilder(EquipmentKit): it reads the kit's @NotNull getters one by one, and that stays as it is.

I also considered letting setArmor take a varargs array. Varargs would merge it with setArmorContents and bring back the ordering ambiguity I am trying to remove. Four explicitly named parameters in helmet-to-boots order read clearly at the call site, and the array method is reserved for Bukkit's fixed layout. Both methods return this and are annotated @NotNull, so they chain like the existing setters. Their Javadoc is in Russian like the rest of the public methods.

Nothing existing changes. The single-slot setters, create() and the four newBuilder factories keep their bodies. The chained calls used to build constant kits such as DIAMOND_ARMOR and DIAMOND_FULL still compile and produce the same maps. A player copy that sets boots to null and adds a shield still gets exactly what it gets today. Passing a null literal to newBuilder was already ambiguous and remains so; I add no new overload there.

A test should pin down the index mapping: setArmorContents with four distinct items must yield a kit whose getBoots returns element 0 and whose getHelmet returns element 3. It should check that a shorter array clears the remaining armor slots but not the hands. It should check that a null array clears only armor, and that a five-element array throws while leaving previously set slots intact. For setArmor, one case should show that passing null for the chestplate leaves that slot absent, which EquipmentKitImpl probably reports the same way as a slot never set.

@@ -14,6 +14,7 @@
 
 /**
  * Collects items per slot until create(). Slots never set stay absent from the map.
+ * Armor can also be set in one call, either piece by piece or as a Bukkit armor array.
  */
 public class EquipmentKitBuilder implements Creatable<EquipmentKit> {
 
@@ -21,6 +22,16 @@
      * Keyed by slot, so each slot holds at most one item and a later set replaces an earlier one.
      */
     private final Map<EquipmentSlot, ItemStack> equipments = new HashMap<>();
+
+    /**
+     * Armor slots in the order Bukkit uses for armor arrays: boots first, helmet last.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD
+    };
 
     /**
      * Private, so instances come only from the newBuilder factories.
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Поставить всю броню сразу (даже если её нет).
+     * Для удаления отдельной части используите {@code null}.
+     *
+     * @param helmet     Шлем.
+     * @param chestplate Нагрудник.
+     * @param leggings   Леггинсы.
+     * @param boots      Ботинки.
+     * @return {@link EquipmentKitBuilder}.
+     */
+    @NotNull
+    public EquipmentKitBuilder setArmor(@Nullable ItemStack helmet, @Nullable ItemStack chestplate,
+                                        @Nullable ItemStack leggings, @Nullable ItemStack boots) {
+        return setHelmet(helmet)
+                .setChestplate(chestplate)
+                .setLeggings(leggings)
+                .setBoots(boots);
+    }
+
+    /**
+     * Поставить броню из массива в порядке Bukkit: ботинки, леггинсы, нагрудник, шлем.
+     * Недостающие элементы и {@code null} удаляют соответствующую часть брони,
+     * {@code null} вместо массива удаляет всю броню.
+     *
+     * @param armorContents Броня, например из {@link EntityEquipment#getArmorContents()}.
+     * @return {@link EquipmentKitBuilder}.
+     * @throws IllegalArgumentException если элементов больше, чем слотов брони.
+     */
+    @NotNull
+    public EquipmentKitBuilder setArmorContents(@Nullable ItemStack[] armorContents) {
+        if (armorContents != null && armorContents.length > ARMOR_SLOTS.length) {
+            throw new IllegalArgumentException("Too many armor items: " + armorContents.length
+                    + ", expected at most " + ARMOR_SLOTS.length);
+        }
+
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            final ItemStack itemStack = armorContents != null && i < armorContents.length ? armorContents[i] : null;
+            setSlot(ARMOR_SLOTS[i], itemStack);
+        }
+
+        return this;
+    }
+
+    /**
      * Поставить предмет в основную руку (даже если его нет).
      * Для удаления используите {@code null}.
      *
